When a user types a reason for stopping automatic charging and then leaves the screen with cancel or back, the text is lost. Opening the screen again for the same quotation shows an empty field, so the whole reason has to be typed again. Please keep an unsent reason on the device and put it back, ready to edit or send, the next time the screen opens for that quotation. Reasons for different quotations must not mix. Once the stop request has gone through, or the user has emptied the field, nothing should be kept.

The reason exists only in `editTextReason`. Cancel calls `onBackPressed()`, which normally finishes the activity, and nothing in that path stores the text. A later start for the same quotation creates a new activity, and `onCreate` goes straight from `initializePresenter()` to watching the text field, with no step that fills the field. A reason can be several sentences long, and a user may well leave to check the booking before sending it, so losing the text is a real annoyance.

The activity's own preferences file fits this well. `getPreferences(MODE_PRIVATE)` gives a small private store that needs no new dependency, and the data is one string per quotation. Saved instance state is not enough, because it is discarded when the activity finishes, and finishing is exactly the case that loses the text. Handing the text back to the caller as result data would make the caller responsible for a draft it has no use for. The navigator starts this screen with `REQUEST_CODE`, and that contract can stay as it is.

Each draft needs its own key, so I build it from the prefix `draftReason_` and the quotation id. An id of 0 is the value used when the extra is missing, so it identifies no quotation. In that case `draftKey()` returns null, and both saving and restoring do nothing. Without that check, every start that lacks an id would share one draft, and text could turn up under the wrong quotation.

For saving I choose `onPause` over the existing `onStop`. When an activity finishes, Android pauses it before the previous screen resumes, but it may deliver `onStop` noticeably later. A user who cancels and reopens the screen quickly could then get a new activity that reads the store before the old one has written to it. Saving in `onPause` closes that gap, and it also covers switching to another app. The presenter's calls in `onStop` and `onDestroy` need no change.

Take quotation 42 with the reason "Changed my card". Under the present lines, cancel closes the screen and the next start for 42 shows an empty field. Under the new lines, `onPause` stores the text under `draftReason_42`, and the next start puts "Changed my card" back with the cursor at position 15, after the last character. A start for quotation 43 looks up `draftReason_43`, finds nothing and leaves the field as it is.

The draft has to go once the reason has been accepted. `toBookingDetails` sets `RESULT_OK` and finishes, so I take it as the success signal, although the presenter should be checked to confirm that it calls this method only after the request succeeds. Removing the entry there is not sufficient by itself: `finish()` leads to `onPause`, where the field still holds the text, and the draft would be written straight back. The `reasonAccepted` flag prevents that. For quotation 42, `clearDraft()` removes `draftReason_42`, and the following `saveDraft()` returns before it touches the store.

An emptied field needs its own handling. If the user reopens 42, deletes the restored text and leaves, skipping the write would keep the old draft, and "Changed my card" would come back after the user had deliberately removed it. `saveDraft()` therefore removes the key when the reason is empty. A reason made only of spaces is stored as typed, since trimming it would alter the user's text, and which reasons may be sent is a separate question.

Restoring happens only when `savedInstanceState` is null. When Android recreates the activity, for example after a rotation, the text field restores its own content from the saved state, so reading the store would be redundant. I put the restore before the text subscription is set up. RxBinding's `afterTextChangeEvents` emits the current text on subscribing, so the send button gets its state from the restored reason without any extra code. The cursor position uses `getReason().length`, not the length of the stored string, so it stays valid even if an input filter on the field shortens the text.

If the request fails, or the user leaves while it is still running, `toBookingDetails` is not called and the draft stays. That is the safer outcome, because the user can send the same reason again without retyping it. One cost remains: a draft that is never sent and never emptied stays in the preferences. It is a single short string per quotation, so I do not think an expiry rule is worth adding now.

Tests should pin down the whole cycle with real activity lifecycles. Leaving with text and starting again for the same id must show that text and enable the send button, while a different id must show an empty field. Calling `toBookingDetails` and then pausing must leave no draft, which guards the flag. Emptying a restored reason and leaving must also leave nothing behind, and a start without a quotation id must neither store nor restore anything.

@@ -3,7 +3,8 @@
  * the injected presenter in onCreate, keeps the send button enabled only while the reason field
  * holds text, and passes the send tap to the presenter. The presenter then reads the quotation id
  * and reason back through this view. The presenter is told when the view stops and is destroyed,
- * and toBookingDetails closes the screen with RESULT_OK.
+ * and toBookingDetails closes the screen with RESULT_OK. A reason that was not sent is kept as a
+ * draft for its quotation and put back the next time the screen opens for that quotation.
  */
 package com.bellavex.user.mvp.bspay.stopautocharge
 
@@ -27,7 +28,17 @@
      * Key of the Long extra that getQuotationId reads.
      */
     const val EXTRA_QUOTATION_ID = "quotationId"
+
+    /**
+     * Start of the preference key of a draft reason. The quotation id completes the key.
+     */
+    private const val DRAFT_KEY_PREFIX = "draftReason_"
   }
+
+  /**
+   * Set once the reason has been accepted, so onPause does not store it as a draft again.
+   */
+  private var reasonAccepted = false
 
   /**
    * Holds the text-watch subscription, which onDestroy ends so it no longer updates the button.
@@ -52,6 +63,11 @@
     // is tapped.
     initializePresenter()
 
+    // After a recreation the text field restores its own content.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
+
     subscriptions.add(RxTextView.afterTextChangeEvents(binding.editTextReason)
         .observeOn(AndroidSchedulers.mainThread())
         .map { it.editable().toString().isNotEmpty() }
@@ -59,6 +75,14 @@
 
     binding.buttonCancel.setOnClickListener { onBackPressed() }
     binding.buttonSendReason.setOnClickListener { presenter.onClickSendReason() }
+  }
+
+  /**
+   * Saves the draft here and not in onStop, which may run only after the screen is opened again.
+   */
+  override fun onPause() {
+    saveDraft()
+    super.onPause()
   }
 
   /**
@@ -103,7 +127,44 @@
   }
 
   override fun toBookingDetails() {
+    clearDraft()
     setResult(RESULT_OK)
     finish()
   }
+
+  private fun restoreDraft() {
+    val key = draftKey() ?: return
+    val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+    binding.editTextReason.setText(draft)
+    binding.editTextReason.setSelection(getReason().length)
+  }
+
+  /**
+   * Removes the draft when the field is empty, so a deleted reason does not come back.
+   */
+  private fun saveDraft() {
+    val key = draftKey() ?: return
+    if (reasonAccepted) return
+
+    val reason = getReason()
+    val editor = getPreferences(MODE_PRIVATE).edit()
+    if (reason.isEmpty()) {
+      editor.remove(key)
+    } else {
+      editor.putString(key, reason)
+    }
+    editor.apply()
+  }
+
+  private fun clearDraft() {
+    reasonAccepted = true
+    val key = draftKey() ?: return
+    getPreferences(MODE_PRIVATE).edit().remove(key).apply()
+  }
+
+  /**
+   * Null for the fallback id 0, which identifies no quotation.
+   */
+  private fun draftKey(): String? =
+      getQuotationId().takeIf { it != 0L }?.let { DRAFT_KEY_PREFIX + it }
 }
